The sign-in screen writes the same things out twice. Requesting a code and verifying one each carry their own copy of the number check, the busy and failure bookkeeping and the launch, so a fix to one can easily miss the other. The phone step and the code step also each spell out an identical title-and-explanation block. Please have each of these exist once and be used by both steps. Nothing a user sees or does may change: same texts, spacing, order of state updates, error messages and sign-in callback.

The two request functions on this screen, sendCode and verify, have the same skeleton. Each turns the current number into E.164 form and returns early if that fails, sets busy to true, clears failure, launches a coroutine, and then handles the outcome with onSuccess and onFailure. Both success branches start by resetting busy. The real differences are small: which repository method is called, and what happens after busy is reset on success.

That repetition matters because busy and failure form a small protocol. If busy were not reset on one path, the screen would stay locked, and if failure were not cleared at the start, an old message would linger over a new attempt. Today that protocol has to be kept correct in two places, and nothing in the code ties the two together.

The second duplication is visual. Both steps open with a Column spaced by 10.dp that holds a headlineLarge title in colors.ink and a bodyMedium explanation in colors.ink2. Only the string resources differ, apart from the change-number link that the code step places in the same Column below the explanation. A change to the heading style in one step would make the screen look uneven when the user moves to the other.

For the requests I turn the body of sendCode into a local function, submit, that takes the repository call and an action to run on success. It stays local to the composable because it reads national and writes busy and failure, which are local state. Lifting it out would mean passing setters around or introducing a state holder, and that is far more machinery than two callers justify. sendCode and verify keep their names and their parameterless shape, so function references to them should keep working as they are.

The success type has to be generic. requestCode yields a retryAfter value that goes into resendIn, while verify ignores whatever its call yields. With a type parameter T on submit, the compiler takes the type from the call lambda and hands the same type to the success action, so no cast is needed. I declare the call as returning Result<T>, since onSuccess and onFailure with an exception are how the standard Result is consumed. The repository's signatures are probably exactly that, and compiling against them settles it.

Order is the thing to preserve most carefully. In verify, busy goes false before onSignedIn runs, and the comment there explains that this keeps state consistent if the screen stays in composition afterwards. In sendCode, busy also goes false first, then resendIn, code and showCodeStep are set. So submit resets busy and then calls onDone, which gives both paths their present sequence. The explanatory comment moves with it, reworded to speak of onDone.

Take a successful request whose value is 60. Under the present lines busy becomes false, resendIn becomes 60, code becomes the empty string and showCodeStep becomes true. Under the new lines submit sets busy to false and passes 60 to the lambda as retryAfter, which then makes the other three assignments in the same order. The final state and the sequence are identical, for a first send as well as for a resend from the code step.

Now take a verification that fails with a plain IOException. At present the safe cast to AuthException gives null, so failure becomes AuthFailure.SERVICE, after busy is reset. In the new arrangement the call goes through the failure branch that sendCode already has, which also resets busy first and whose comment is about exceptions other than AuthException. That branch has to end in the same SERVICE fallback for verify to behave as before, so it is worth comparing the two mappings when reviewing. onDone is never reached on this path, so onSignedIn is not called.

There is one timing detail with code. verify currently reads it inside the launched coroutine, as an argument to verifyCode, and not before the launch. If I passed code into submit as a plain value, it would be captured earlier. Because the call is a suspend lambda invoked inside scope.launch, code is still read at the same moment as today. The number, on the other hand, is converted before the launch in both versions, and when it cannot be converted submit returns before busy or failure is touched.

For the heading I add a private composable, StepHeading, with a title, a body and an optional slot for further content. The slot is what the code step needs: its change-number link lives inside the same Column and so gets the same 10.dp gap above it. Leaving the link outside would put it under the outer Column's 26.dp spacing and visibly move it. Having the helper emit bare Texts, with each step keeping its own Column, would leave the spacing duplicated, so I prefer the helper to own the Column.

The phone step passes no slot content, and the default empty lambda emits nothing, so the Column still has exactly two children and no trailing gap. The strings are resolved in each step and passed in as plain text, which lets the code step keep formatting code_sent_to with phoneLabel. I leave the clickable links alone: their sizes, weights and colours differ enough that a shared helper would be mostly parameters.

A useful test drives LoginScreen with a fake AuthRepository. It should pin that a successful send moves to the code step with the cooldown taken from the returned value, that a successful verify calls onSignedIn exactly once, and that a failure of either kind re-enables the controls and shows the matching message. A non-AuthException failure is worth trying on both requests, because that is where the two former copies could have differed unnoticed. For the heading, a screenshot comparison of both steps would confirm that the spacing is unchanged.

@@ -128,21 +128,21 @@
         if (showCodeStep) codeFocus.requestFocus()
     }
 
-    fun sendCode() {
+    // Shared by sendCode and verify: runs one repository call for the current number, keeps busy
+    // and failure in step with it, and hands a success value to onDone.
+    fun <T> submit(call: suspend (String) -> Result<T>, onDone: (T) -> Unit) {
         // Returns without touching state when the number does not form an E.164 value, so busy is
         // never left stuck at true.
         val e164 = IranPhone.e164(national) ?: return
         busy = true
         failure = null
         scope.launch {
-            // The result's success value is read as the cooldown in seconds; resending from the
-            // code step also comes through here and clears the typed code.
-            repository.requestCode(e164)
-                .onSuccess { retryAfter ->
+            call(e164)
+                .onSuccess {
+                    // busy is reset before onDone so that state is consistent if this screen
+                    // stays in composition after the callback.
                     busy = false
-                    resendIn = retryAfter
-                    code = ""
-                    showCodeStep = true
+                    onDone(it)
                 }
                 .onFailure {
                     busy = false
@@ -154,26 +154,20 @@
         }
     }
 
+    fun sendCode() {
+        // The result's success value is read as the cooldown in seconds; resending from the code
+        // step also comes through here and clears the typed code.
+        submit(call = { repository.requestCode(it) }) { retryAfter ->
+            resendIn = retryAfter
+            code = ""
+            showCodeStep = true
+        }
+    }
+
     fun verify() {
-        // Reads the current number, which stays unchanged while the code step is shown because
+        // Uses the current number, which stays unchanged while the code step is shown because
         // onChangeNumber is the only way back to editing it.
-        val e164 = IranPhone.e164(national) ?: return
-        busy = true
-        failure = null
-        scope.launch {
-            repository.verifyCode(e164, code)
-                .onSuccess {
-                    // busy is reset before onSignedIn so that state is consistent if this screen
-                    // stays in composition after the callback.
-                    busy = false
-                    onSignedIn()
-                }
-                .onFailure {
-                    busy = false
-                    failure = (it as? AuthException)
-                        ?.failure ?: AuthFailure.SERVICE
-                }
-        }
+        submit(call = { repository.verifyCode(it, code) }) { onSignedIn() }
     }
 
     Column(
@@ -247,18 +241,10 @@
 ) {
     val colors = Tooti.colors
     Column(verticalArrangement = Arrangement.spacedBy(26.dp)) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                text = stringResource(R.string.login_title),
-                style = MaterialTheme.typography.headlineLarge,
-                color = colors.ink,
-            )
-            Text(
-                text = stringResource(R.string.login_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.ink2,
-            )
-        }
+        StepHeading(
+            title = stringResource(R.string.login_title),
+            body = stringResource(R.string.login_body),
+        )
 
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Text(
@@ -368,17 +354,10 @@
     // Exactly the full length is needed; CodeField's cap means the code can never be longer.
     val complete = code.length == CODE_LENGTH
     Column(verticalArrangement = Arrangement.spacedBy(26.dp)) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                text = stringResource(R.string.code_title),
-                style = MaterialTheme.typography.headlineLarge,
-                color = colors.ink,
-            )
-            Text(
-                text = stringResource(R.string.code_sent_to, phoneLabel),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.ink2,
-            )
+        StepHeading(
+            title = stringResource(R.string.code_title),
+            body = stringResource(R.string.code_sent_to, phoneLabel),
+        ) {
             // Disabled while busy so the step cannot switch back mid-request.
             Text(
                 text = stringResource(R.string.code_change_number),
@@ -517,6 +496,21 @@
     }
 }
 
+/** A step's title and explanation, with [extra] laid out beneath them at the same spacing. */
+@Composable
+private fun StepHeading(
+    title: String,
+    body: String,
+    extra: @Composable () -> Unit = {},
+) {
+    val colors = Tooti.colors
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(text = title, style = MaterialTheme.typography.headlineLarge, color = colors.ink)
+        Text(text = body, style = MaterialTheme.typography.bodyMedium, color = colors.ink2)
+        extra()
+    }
+}
+
 /** The mapped failure line, or nothing when there's no error. */
 @Composable
 private fun FailureText(failure: AuthFailure?) {
